When an interstitial from this provider fails, the log says too little to tell why. A rejected getAd request is logged only as the method being entered. A load failure shows a bare numeric error code. display and cancel say "failed" without a reason. A show on an interstitial that never loaded leaves no trace. Nothing records which targeting a request carried. Add log output that gives the reason for each failure, the ad unit being loaded, a readable load error and the targeting applied. Behaviour and events stay as they are.

The provider has three entry points and a request builder, and each has a diagnostic gap. getAd checks isSdkInitialized, the context and the task as one combined condition. When that condition fails it calls fireAdFailed(task) and returns, and the only log line is the earlier "entering getAd". Someone reading a device log sees that the ad failed but not whether the SDK flag, the context or the task was the cause. Those three causes have very different fixes, so the log should name the one that applies.

The guard stays exactly as it is: same condition, same fireAdFailed(task), same return. Before it fires, a warning is logged with a short reason. A small private helper on the provider picks the reason by testing the same things in the same order as the condition: SDK flag first, then context, then task. It reads the instance flag and takes the context and task as parameters. Inside getAd the parameter shadows the field, and that is the value the guard is checking. The comment above the guard says the context is stored only when the checks pass, and that stays true.

Inside the UI-thread runnable the new interstitial gets its ad unit from task.adTag.adSpaceId. I log that id right after setAdUnitId, inside run(). I do not log it on the calling thread, for two reasons. The runnable already dereferences task.adTag there, so the log adds no new failure point. Logging it earlier would move a possible null dereference from the UI thread to the caller's thread, which would change behaviour.

The listener's onAdFailedToLoad logs "onAdFailedToLoad " followed by the raw integer. That is the most common failure path for interstitials, and a bare number forces a lookup every time. The AdRequest class the file already imports defines the error-code constants: internal error, invalid request, network error and no fill. A static helper switches on those constants and returns a short phrase, with "unknown error" for anything else. The log line keeps the number and adds the phrase and the ad unit id. It also moves from debug to warning, since a failed load is worth seeing at a higher log level. fireAdFailed(task) is still called exactly as before. For a no-fill failure the line changes from the bare "onAdFailedToLoad" plus number to the same prefix and number, followed by "(no fill)" and the ad unit. Any other code now shows "(unknown error)" instead of nothing.

I use a switch over the AdRequest constants and do not hard-code numbers. The constants are compile-time ints, so they are valid case labels, and this keeps the helper tied to the SDK's own definitions.

display has the same problem as getAd on a smaller scale. It logs "display failed" when the SDK flag is off or no context was stored. The second case means display was called before any accepted getAd, which is a caller ordering bug and deserves a precise message. The warning now names which of the two conditions held. The early return still fires no event, so the comment "Unlike getAd, this fires no event when it returns early" remains accurate.

The more interesting gap in display is inside run(). It calls interstitialAd.show() unconditionally. If getAd's runnable has not run yet, interstitialAd is null. If it has run but the load has not finished or has failed, the SDK is asked to show something that is not loaded. Today neither case leaves any trace in the log.

I considered guarding show() with isLoaded() and skipping it. That would change behaviour: the display event would then be recorded, or skipped, under different conditions, and the task only asks for diagnostics. Instead, before show() I log a warning when interstitialAd is null and a different warning when it exists but isLoaded() is false. Then the existing show() call runs as before. In the null case the following show() still throws as it does now, but the log line just before it explains why. Both the field read and isLoaded() happen on the UI thread, where the field is also written in getAd's runnable, so the checks see the same value show() will use. The ReportManager.addDisplayEvent call after show() is untouched, and so is the comment about the display event being recorded right after show.

cancel has the same guard as display and the same "cancel failed" message without a reason. It gets the same reason text. Its empty runnable stays empty; there is nothing there to diagnose.

buildAdRequest fills the request from TorrozaAdManager but records nothing about what went in. When an ad unit returns unexpected or child-inappropriate creatives, the first question is what targeting the request carried. I collect a summary in a StringBuilder while the request is built and log it once before returning, which keeps it to a single line.

Birthday and location are personal data, so the summary records only that a birthday was set and that location awareness was supplied, never the values. The gender enum value is appended inside the existing null check, so a null gender appends nothing, matching the fact that no gender is set then. The child-directed flag is read into a local once, passed to tagForChildDirectedTreatment, and appended. It always appears in the summary, just as it is always set on the builder. The line is therefore never empty, and the COPPA state of every request is visible.

Keywords are appended one by one inside the existing loop, each wrapped in brackets. This ties directly to the comment about splitting on commas without trimming: the brackets make the stray leading space visible. With keywords "sports, news", gender Female, no birthday, COPPA off and no location, the request is built exactly as today. The new debug line reads "buildAdRequest applied: gender=Female coppa=false keyword=[sports] keyword=[ news]". With the keywords empty and COPPA on, it reads "buildAdRequest applied: coppa=true". Trailing empty pieces are already dropped by split and never reach the loop, so they never show up in the summary either.

Nothing here changes the request contents, the events fired, the order of calls or the provider id. The only observable differences are the log lines. A test should mock TorrozaAdManager settings and check three things: that buildAdRequest's summary lists exactly the fields that were set, with keywords bracketed untrimmed; that describeErrorCode maps each AdRequest constant to its phrase and other values to "unknown error"; and that getAd with a null task still fires the failure event once while logging the "no task" reason.

@@ -47,6 +47,7 @@
 		// The context is stored only when these checks pass, so a rejected request leaves display
 		// and cancel using the previous context.
 		if (!isSdkInitialized || context == null  || task == null) {
+			TorrozaLog.w(TAG, "getAd failed: " + describeGetAdFailure(context, task));
 			fireAdFailed(task);
 			return;
 		}
@@ -59,6 +60,7 @@
 				// Create an interstitial.
 				interstitialAd = new InterstitialAd(context);
 				interstitialAd.setAdUnitId(task.adTag.adSpaceId);
+				TorrozaLog.d(TAG, "loading interstitial for ad unit " + task.adTag.adSpaceId);
 				interstitialAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
@@ -68,7 +70,8 @@
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						TorrozaLog.d(TAG, "onAdFailedToLoad " + errorCode);
+						TorrozaLog.w(TAG, "onAdFailedToLoad " + errorCode + " (" + describeErrorCode(errorCode)
+								+ ") for ad unit " + task.adTag.adSpaceId);
 						fireAdFailed(task);
 					}
 
@@ -99,13 +102,20 @@
 		// Unlike getAd, this fires no event when it returns early.
 		TorrozaLog.d(TAG, "entering display");
 		if (!isSdkInitialized || context == null) {
-			TorrozaLog.w(TAG, "display failed");
+			TorrozaLog.w(TAG, "display failed: "
+					+ (!isSdkInitialized ? "sdk not initialized" : "no context from a prior getAd"));
 			return;
 		}
 
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The load state is only logged here; show is still called as before.
+				if (interstitialAd == null) {
+					TorrozaLog.w(TAG, "display called before any interstitial was created");
+				} else if (!interstitialAd.isLoaded()) {
+					TorrozaLog.w(TAG, "display called before the interstitial finished loading");
+				}
 				// Dismissal is reported by onAdClosed, when the user closes the ad.
 				interstitialAd.show();
         		// The display event is recorded right after show is called, not from the
@@ -120,7 +130,8 @@
 		TorrozaLog.d(TAG, "entering cancel");
 
 		if (!isSdkInitialized || context == null) {
-			TorrozaLog.w(TAG, "cancel failed");
+			TorrozaLog.w(TAG, "cancel failed: "
+					+ (!isSdkInitialized ? "sdk not initialized" : "no context from a prior getAd"));
 			return;
 		}
 		
@@ -133,6 +144,37 @@
 
 	public String getProviderId() {
 		return GOOGLE_PROVIDER_ID;
+	}
+
+	/**
+	 * Names the first check in getAd that rejected the request, in the order getAd tests them.
+	 */
+	private String describeGetAdFailure(Context context, Task task) {
+		if (!isSdkInitialized) {
+			return "sdk not initialized";
+		}
+		if (context == null) {
+			return "no context";
+		}
+		return "no task";
+	}
+
+	/**
+	 * Turns a Google Mobile Ads load error code into a readable phrase for the log.
+	 */
+	static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 	
 
@@ -141,14 +183,18 @@
 	 */
 	final AdRequest buildAdRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
+		// Summary of the targeting applied, logged once; personal values are not written out.
+		StringBuilder applied = new StringBuilder();
 		
 		// process extras
         GregorianCalendar birthday = TorrozaAdManager.getBirthday();
         if (birthday != null) {
         	builder.setBirthday(birthday.getTime());
+        	applied.append(" birthday");
         }
         Gender gender = TorrozaAdManager.getGender();
         if (gender != null) {
+        	applied.append(" gender=").append(gender);
         	switch (gender) {
         	// Other maps to the SDK's unknown gender, while a null gender sets no gender at all.
         	case Male: builder.setGender(AdRequest.GENDER_MALE);
@@ -162,11 +208,14 @@
 
         // The child-directed flag is always set, true or false, unlike the optional fields around
         // it.
-        builder.tagForChildDirectedTreatment(TorrozaAdManager.isCoppaEnabled());
+        boolean coppaEnabled = TorrozaAdManager.isCoppaEnabled();
+        builder.tagForChildDirectedTreatment(coppaEnabled);
+        applied.append(" coppa=").append(coppaEnabled);
 
         DeviceLocation locationAwareness = TorrozaAdManager.getLocationAwareness();
         if (locationAwareness != null) {
             builder.setLocation(locationAwareness.getLocation());
+            applied.append(" locationAwareness");
         }
 
         String keywords = TorrozaAdManager.getKeywords();
@@ -176,9 +225,12 @@
             String[] keywordsArray = keywords.split(",");
             for (String keyword : keywordsArray) {
             	builder.addKeyword(keyword);
+            	// Brackets keep untrimmed whitespace visible in the log.
+            	applied.append(" keyword=[").append(keyword).append("]");
 			}
         }
         
+        TorrozaLog.d(TAG, "buildAdRequest applied:" + applied);
         return builder.build();
 	}
 
